The plan-selection part of the VIP payment screen spreads the same idea over several places. The month, season and year cards are restyled by three near-identical blocks that differ only in which card is highlighted. The plan codes 3, 4 and 5 appear as bare numbers in several spots. Prices are filled in six separate statements. Adjusting the selected-card look, or keeping the cards consistent, means touching every copy and hoping none drifts. I want the selection and price display described once per card, with the codes named. What the user sees, and what is sent to the presenter, must stay exactly as it is today.

Today the screen treats a plan as a type code: 3 for month, 4 for season and 5 for year. The code lives in mCurrentSelectedVipType, which starts at 3, and setViewsValue replaces it with 5 by calling setVipCheck(5). The same three numbers are written out literally in the click cases for vip_price_month_ll, vip_price_season_ll and vip_price_year_ll. The pay sheet turns a code into a price with mVipPriceList[mCurrentSelectedVipType - 3], so the offset 3 is a fourth literal that has to agree with the others.

The biggest part is setVipCheck. It stores the code and then switches on 3, 4 and 5. Each case sets three backgrounds and nine text colours. The three cases are the same apart from which card gets bg_vip_payment_checked_item and the dark colours. A selected card gets color_5f523b on its name and second price and color_3A2314 on its main price. An unselected card gets color_FFE0A8 on its name and main price and color_FFE0A8_50 on its faded second price. That rule is stated once in the javadoc but repeated nine times in code. A change to the look has to be made in three places, and a slip in one case would give one card a different unselected style from the others.

setViewsValue has the same shape on a smaller scale. Six setText calls pair each TextView with a hard-coded index 0, 1 or 2 into mVipPriceList and mVipPriceSaleList. The link between "season" and "index 1" is implicit. The pay sheet reaches the same index by a different route, subtracting 3 from the code.

The cause is that nothing in the class names a plan or describes one card. Every method rebuilds that knowledge from literals. What I want is to name the three codes, derive the price index from a code in one place, and style one card through a single helper that takes the card's views and whether it is the chosen one.

I name the codes as private static final ints VIP_TYPE_MONTH, VIP_TYPE_SEASON and VIP_TYPE_YEAR, with the values 3, 4 and 5. They stay private on purpose. The subclass CoursePaymentWithMoneyActivity extends this activity, but nothing tells me it reads these codes. Keeping the constants private changes nothing it can see. The field default becomes VIP_TYPE_MONTH, which is still 3, so the comment above it stays true, and so does the setViewsValue comment about replacing the starting value of 3.

A small getPriceIndex(int vipType) returns vipType - VIP_TYPE_MONTH. The pay sheet and the price filling both use it, so "code minus three" is written exactly once. The pay sheet comment "season (4) reads mVipPriceList[1]" stays accurate: getPriceIndex(4) is 1.

For price filling I add fillVipCardPrices(int vipType, TextView priceTv, DrawLineTextView salePriceTv). It computes the index once and sets both texts with getString(R.string.unit_money, value + ""), the same format call and string conversion as today. setViewsValue then calls it three times, once per card. The comment about formatting with unit_money moves into the helper, where the formatting now happens. The calls now run month price, month second price, season price and so on, instead of all main prices first. That order has no observable effect, because each call writes a different view.

For styling I add styleVipCard(LinearLayout card, TextView nameTv, DrawLineTextView salePriceTv, TextView priceTv, boolean checked). It sets the background and the three colours from the checked flag. I type the second-price view as DrawLineTextView, the type of the bound fields, because setTextColor is already called on those fields today. The colours still come from ContextCompat.getColor(mContext, ...) as before. setVipCheck then stores the code and calls styleVipCard once per card, passing vipType == VIP_TYPE_MONTH and so on as the flag.

I considered building arrays of cards, name views, sale views and price views and looping over them with the code offset. That would need the arrays to be built after ButterKnife binding. I would then be relying on the order of init, initListener and setViewsValue inside BaseActivity, which I can only infer. Three explicit helper calls need no such assumption and read just as clearly for three fixed cards, so I prefer them.

The one behaviour I must keep is what happens to a code outside 3 to 5. The javadoc says such a value is stored without restyling anything. The switch achieves that by falling through with no matching case. In the new setVipCheck I store the code first. Then, if vipType is below VIP_TYPE_MONTH or above VIP_TYPE_YEAR, I return before styling. The result is the same as today: stored, nothing touched. I leave the pay sheet's indexing alone for such a value. Today a stored 7 would index mVipPriceList[4] and fail. After the change it computes the same index through getPriceIndex. Only 3, 4 and 5 are ever passed, so guarding that path is beyond this task.

Two examples. When the user taps the season card, the present code calls setVipCheck(4). Case 4 gives mVipPriceSeasonLl the checked background, season name and second price color_5f523b, and season price color_3A2314. Month and year get the plain background and the light colours. The pay sheet then shows mVipPriceList[4 - 3], which is index 1. Under the new code the tap calls setVipCheck(VIP_TYPE_SEASON), which is 4. styleVipCard runs with checked true only for the season views, which produces the same background and colours. The sheet shows mVipPriceList[getPriceIndex(4)], again index 1. payWithThreePart still receives 4 and 3. On first display, setViewsValue fills mVipPriceMonthTv from index 0, mVipPriceSeasonTv from index 1 and mVipPriceYearTv from index 2, and likewise for the second prices. It then selects year, exactly as before.

What else has to move is limited. The three click cases switch to the named codes, the pay sheet uses getPriceIndex, setViewsValue uses the fill helper, and setVipCheck is rewritten around styleVipCard. The setVipCheck javadoc still describes the behaviour accurately, so it stays. setVipInfo, loadUserInfoCallback, paySuccess and the lifetime-VIP toast are not part of this and stay as they are.

A test should pin down that, for each of the three codes, exactly one card carries bg_vip_payment_checked_item and that card's three texts use the dark colours while the other two use the light ones. It should check that after setViewsValue the year card is selected and the six price texts match indexes 0 to 2 of the two arrays. It should confirm that the pay sheet price for each selection equals mVipPriceList at code minus three, and that a code outside the range leaves every card's styling untouched.

@@ -87,11 +87,24 @@
     LinearLayout mVipPriceLl;
 
     /**
+     * vip类型：月
+     */
+    private static final int VIP_TYPE_MONTH = 3;
+    /**
+     * vip类型：季
+     */
+    private static final int VIP_TYPE_SEASON = 4;
+    /**
+     * vip类型：年
+     */
+    private static final int VIP_TYPE_YEAR = 5;
+
+    /**
      * 月对应3
      * 季对应4
      * 年对应5
      */
-    private int mCurrentSelectedVipType = 3;
+    private int mCurrentSelectedVipType = VIP_TYPE_MONTH;
     /**
      * Current prices, indexed 0 month, 1 season, 2 year, as setViewsValue reads them.
      */
@@ -127,7 +140,7 @@
                 final View closeBtn = dialog.getRootView().findViewById(R.id.close_btn);
                 final Button payBtn = dialog.getRootView().findViewById(R.id.payment_submit_btn);
                 // Price shown for the selected code, e.g. season (4) reads mVipPriceList[1].
-                tvPrice.setText(ResHelper.getInstance().getString(R.string.unit_money, mVipPriceList[mCurrentSelectedVipType - 3]));
+                tvPrice.setText(ResHelper.getInstance().getString(R.string.unit_money, mVipPriceList[getPriceIndex(mCurrentSelectedVipType)]));
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,13 +160,13 @@
                 break;
             // Each card maps to its code: month 3, season 4, year 5.
             case R.id.vip_price_month_ll:
-                setVipCheck(3);
+                setVipCheck(VIP_TYPE_MONTH);
                 break;
             case R.id.vip_price_season_ll:
-                setVipCheck(4);
+                setVipCheck(VIP_TYPE_SEASON);
                 break;
             case R.id.vip_price_year_ll:
-                setVipCheck(5);
+                setVipCheck(VIP_TYPE_YEAR);
                 break;
         }
     }
@@ -197,15 +210,11 @@
         final ICoursePaymentContract.IPresenter presenter = getPresenter();
         // Requests user info; the answer arrives in loadUserInfoCallback.
         presenter.loadUserInfo();
-        // Each price is formatted with unit_money after turning the number into a string.
-        mVipPriceMonthTv.setText(getString(R.string.unit_money, mVipPriceList[0] + ""));
-        mVipPriceSeasonTv.setText(getString(R.string.unit_money, mVipPriceList[1] + ""));
-        mVipPriceYearTv.setText(getString(R.string.unit_money, mVipPriceList[2] + ""));
-        mVipSalePriceMonthTv.setText(getString(R.string.unit_money, mVipPriceSaleList[0] + ""));
-        mVipSalePriceSeasonTv.setText(getString(R.string.unit_money, mVipPriceSaleList[1] + ""));
-        mVipSalePriceYearTv.setText(getString(R.string.unit_money, mVipPriceSaleList[2] + ""));
+        fillVipCardPrices(VIP_TYPE_MONTH, mVipPriceMonthTv, mVipSalePriceMonthTv);
+        fillVipCardPrices(VIP_TYPE_SEASON, mVipPriceSeasonTv, mVipSalePriceSeasonTv);
+        fillVipCardPrices(VIP_TYPE_YEAR, mVipPriceYearTv, mVipSalePriceYearTv);
         // Preselects the year plan, replacing the field's starting value of 3.
-        setVipCheck(5);
+        setVipCheck(VIP_TYPE_YEAR);
     }
 
     @Override
@@ -259,64 +268,44 @@
      */
     private void setVipCheck(int vipType) {
         mCurrentSelectedVipType = vipType;//当前选中的vip类型
-        switch (vipType) {
-
-            // Month card selected; season and year return to the unselected look.
-            case 3:
-                mVipPriceMonthLl.setBackgroundResource(R.drawable.bg_vip_payment_checked_item);
-                mVipPriceSeasonLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-                mVipPriceYearLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-
-                mVipMonthNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipSalePriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipPriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A2314));
-
-                mVipSaleSeasonNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-
-                mVipYearNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                break;
-            // Season card selected; month and year return to the unselected look.
-            case 4:
-                mVipPriceMonthLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-                mVipPriceSeasonLl.setBackgroundResource(R.drawable.bg_vip_payment_checked_item);
-                mVipPriceYearLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-
-
-                mVipMonthNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-
-                mVipSaleSeasonNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipSalePriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipPriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A2314));
-
-                mVipYearNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                break;
-            // Year card selected, which is also the default set in setViewsValue.
-            case 5:
-                mVipPriceMonthLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-                mVipPriceSeasonLl.setBackgroundResource(R.drawable.bg_vip_payment_item);
-                mVipPriceYearLl.setBackgroundResource(R.drawable.bg_vip_payment_checked_item);
-
-
-                mVipMonthNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceMonthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-
-                mVipSaleSeasonNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-                mVipSalePriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8_50));
-                mVipPriceSeasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFE0A8));
-
-                mVipYearNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipSalePriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_5f523b));
-                mVipPriceYearTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3A2314));
-                break;
+        // Codes outside month..year are stored but leave every card as it is.
+        if (vipType < VIP_TYPE_MONTH || vipType > VIP_TYPE_YEAR) {
+            return;
         }
+        styleVipCard(mVipPriceMonthLl, mVipMonthNameTv, mVipSalePriceMonthTv, mVipPriceMonthTv,
+                vipType == VIP_TYPE_MONTH);
+        styleVipCard(mVipPriceSeasonLl, mVipSaleSeasonNameTv, mVipSalePriceSeasonTv, mVipPriceSeasonTv,
+                vipType == VIP_TYPE_SEASON);
+        styleVipCard(mVipPriceYearLl, mVipYearNameTv, mVipSalePriceYearTv, mVipPriceYearTv,
+                vipType == VIP_TYPE_YEAR);
+    }
+
+    /**
+     * Applies the selected or unselected look to one plan card: the checked background with dark
+     * text, or the plain background with light text and a faded second price.
+     */
+    private void styleVipCard(LinearLayout card, TextView nameTv, DrawLineTextView salePriceTv, TextView priceTv,
+                              boolean checked) {
+        card.setBackgroundResource(checked ? R.drawable.bg_vip_payment_checked_item : R.drawable.bg_vip_payment_item);
+        nameTv.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_5f523b : R.color.color_FFE0A8));
+        salePriceTv.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_5f523b : R.color.color_FFE0A8_50));
+        priceTv.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_3A2314 : R.color.color_FFE0A8));
+    }
+
+    /**
+     * Fills one plan card's two prices from the price arrays at the index for its type code.
+     */
+    private void fillVipCardPrices(int vipType, TextView priceTv, DrawLineTextView salePriceTv) {
+        final int index = getPriceIndex(vipType);
+        // Each price is formatted with unit_money after turning the number into a string.
+        priceTv.setText(getString(R.string.unit_money, mVipPriceList[index] + ""));
+        salePriceTv.setText(getString(R.string.unit_money, mVipPriceSaleList[index] + ""));
+    }
+
+    /**
+     * Index into mVipPriceList and mVipPriceSaleList for a type code: month 0, season 1, year 2.
+     */
+    private int getPriceIndex(int vipType) {
+        return vipType - VIP_TYPE_MONTH;
     }
 }
